When the exchange code screen opens without a network connection, it shows a "no connection" toast and then stays empty. It does not recover when the connection comes back. The user has to notice and pull down to refresh. The same happens when a pull-to-refresh is attempted offline.

I want the screen to fetch the first page of codes by itself as soon as a network is available again, but only if a first-page load was actually missed. A load-more that failed offline should not trigger anything. Connectivity changes at any other time should not cause extra requests.

Every fetch on this screen funnels through loadExchangeCodes(reloadNewest, lastId). It checks NetworkUtils.isNetworkAvailable. When a network is present and a token is stored, it calls MemberApi.getExchangeCode with ExchangeCodeResponseCallback. When no network is present, it only shows the my_net_connect toast. initData does its own availability check before the first load. In the offline branch it shows the same toast and nothing more. Neither path records that a load was skipped. Once the user has seen the toast, the screen has no way to recover by itself.

The gap is clearest when the screen opens offline. The user gets the toast and an empty list. If connectivity returns a few seconds later, nothing happens until they find the pull-to-refresh gesture. A manual pull made while still offline goes through the refresh listener into loadExchangeCodes. It also just toasts and leaves nothing behind. The screen already owns a broadcast receiver lifecycle for login and logout, registered in registerBroadcast and unregistered in onDestroy. Listening for connectivity fits that existing pattern.

My plan is a single boolean on the activity, firstPagePendingOnNetwork. It is set whenever a first-page load is skipped because there is no network. A second receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, it calls a small method, onConnectivityChanged. If the flag is set and NetworkUtils now reports a network, that method calls reloadExchangeCodes. reloadExchangeCodes already repeats the initial request, loadExchangeCodes(547, ""), so the recovery request is exactly the one the screen would have sent on open.

What counts as a "first-page" load matters. The flag must not be set by a failed load-more. Reloading the first page in that case would probably replace the user's scrolled position with the newest page, which is not what they asked for. The first load and the reload both pass an empty lastId. A load-more presumably passes the uuid of the last loaded item, since getLastExchangeUuid returns that or null. So inside loadExchangeCodes I set the flag only when TextUtils.isEmpty(lastId). That test also treats a null lastId as a first page, which matches getLastExchangeUuid returning null for an empty list.

The flag also has to be cleared. Otherwise a later connectivity change could reload after the user has already refreshed manually. I clear it in the network-available branch of loadExchangeCodes, again only when lastId is empty. That way a successful first-page attempt from any source, whether pull, login broadcast, or reconnection, drops the pending state. The reconnection path goes through reloadExchangeCodes and then loadExchangeCodes, so the flag is cleared by the same line. onConnectivityChanged does not have to touch it. I clear it before the token check. If there is no token, no request is sent, and waiting for the network was never the real obstacle. The login broadcast already triggers reloadExchangeCodes once a token exists.

In initData the offline branch sets the flag directly. That path never reaches loadExchangeCodes, because the availability check happens in initData itself. Without this, opening the screen offline, the main case I care about, would never be retried.

I considered another approach. I could have put the retry inside loadExchangeCodes, for example by polling or re-posting the call. But the activity already registers broadcast receivers through registerActions, and reacting to the system's connectivity broadcast costs nothing while idle. I also considered reusing the existing login receiver and adding the connectivity action to its filter. But ExchangeCodeLoginReceiver reloads unconditionally. It would then reload on every connectivity change, including drops, which is exactly the extra traffic I want to avoid. A separate anonymous receiver that only delegates to onConnectivityChanged keeps the decision logic in the activity, next to the flag.

CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it delivers the current state once. That delivery is posted to the main thread, not run inside registerReceiver. registerBroadcast runs at the start of initData, and initData finishes before the delivered intent is handled. If the device is online at that point, the flag is false and onConnectivityChanged does nothing. The first load has already been started by initData with the loading dialog. If the device is offline, initData has set the flag by the time onReceive runs. The availability check then fails, so again nothing happens. So the sticky delivery never causes a duplicate first request.

Two examples. Today, opening the screen offline gives one toast and an empty list, and turning Wi-Fi on afterwards does nothing. With the change, the toast still appears and firstPagePendingOnNetwork becomes true. When Wi-Fi connects, the broadcast fires and isNetworkAvailable is true. reloadExchangeCodes then calls loadExchangeCodes(547, ""), which clears the flag and, with a stored token, calls MemberApi.getExchangeCode("", callback with 547). In the second example the user scrolls to the bottom offline and the load-more handler probably calls loadExchangeCodes with a non-empty uuid. Today that is one toast. With the change it is still one toast, the flag stays false, and reconnecting does not reload anything.

Reconnection does not show the loading dialog, unlike the first online load in initData. I am leaving that alone on purpose. reloadExchangeCodes, which the login receiver also uses, does not show it either. Showing it would also risk a dialog that never closes when no token is stored and no request goes out. If a pull-to-refresh was attempted offline, the refresh header is probably still waiting for completion. The reload's callback most likely completes it when the response arrives, but the callback behaviour still has to be checked.

onDestroy must unregister the new receiver, just as it does the login receiver, guarded by a null check for the case where registerBroadcast never ran. Both receivers are created together in registerBroadcast, so in practice both are null or both are set. Separate guards keep each one independent. The comment at the top of the class says a receiver for login and logout lives as long as the screen. I am extending it to mention the connectivity receiver and what it does, so the description stays accurate. New imports are needed for Context, Intent and ConnectivityManager. All three are platform classes.

A test should pin down four things. Opening the activity offline and then delivering a connectivity broadcast while online must produce exactly one getExchangeCode call with an empty lastId. Delivering a connectivity broadcast while the flag is clear must produce no call. A load-more attempted offline must leave the flag false. A manual first-page refresh that succeeds after reconnection but before the broadcast arrives must cause the later broadcast to do nothing. It is also worth checking that destroying the activity unregisters both receivers, so the system does not report a leaked registration.

Nothing visible to other classes changes. The login receiver still calls reloadExchangeCodes with the same request. The refresh listener still takes the activity in its constructor. loadExchangeCodes keeps its signature and its toast, and only gains bookkeeping on the flag.

@@ -4,13 +4,17 @@
  * goes through loadExchangeCodes, which calls MemberApi only when a network is available and a
  * login token is stored. It passes reloadNewest on to ExchangeCodeResponseCallback. A receiver for
  * the login and logout actions is registered in initData and unregistered in onDestroy, so it
- * lives as long as the screen.
+ * lives as long as the screen. A second receiver, with the same lifetime, watches connectivity and
+ * reloads the first page once a network is back if a first-page load was skipped while offline.
  */
 package com.jalvanor.qgy.ui.my;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -47,6 +51,18 @@
 
     Dialog mLoadingDialog;
 
+    /**
+     * Set when a first-page load could not be requested because no network was available. A
+     * first-page request made while a network is available clears it again.
+     */
+    boolean firstPagePendingOnNetwork = false;
+
+    /**
+     * Watches connectivity while the screen exists. Registered in registerBroadcast next to the
+     * login receiver and unregistered in onDestroy.
+     */
+    protected BroadcastReceiver connectivityReceiver;
+
     @Override
     public void initView() {
         setMyContentView(R.layout.activity_exchange_code_list);
@@ -65,6 +81,8 @@
             mLoadingDialog.show();
             loadExchangeCodes(547, "");
         } else {
+            // Remember the missed first load so it runs as soon as a network is available again.
+            firstPagePendingOnNetwork = true;
             AppCommonUtils.showToast(getString(R.string.my_net_connect));
         }
     }
@@ -106,11 +124,19 @@
 
     public void loadExchangeCodes(int reloadNewest, String lastId) {
         if (NetworkUtils.isNetworkAvailable(MyApplication.instance)) {
+            if (TextUtils.isEmpty(lastId)) {
+                // A first-page attempt with a network means nothing is waiting for reconnection.
+                firstPagePendingOnNetwork = false;
+            }
             // Without a stored token no request is sent and the user is not told.
             if (!TextUtils.isEmpty(AppPreferences.getInstance().getToken(MyApplication.instance))) {
                 MemberApi.getExchangeCode(lastId, new ExchangeCodeResponseCallback(this,reloadNewest));
             }
         } else {
+            if (TextUtils.isEmpty(lastId)) {
+                // Only a first-page request is retried; a missed load-more page is left to the user.
+                firstPagePendingOnNetwork = true;
+            }
             AppCommonUtils.showToast(getString(R.string.my_net_connect));
         }
     }
@@ -149,6 +175,9 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
     }
 
     protected void registerActions(BroadcastReceiver receiver, String... actions) {
@@ -163,6 +192,23 @@
     protected void registerBroadcast() {
         receiver = new ExchangeCodeLoginReceiver(this);
         registerActions(receiver, "loginSuccessAction", "exitLoginAction");
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerActions(connectivityReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /**
+     * Reloads the first page when an earlier first-page load was skipped for lack of a network
+     * and a network is available now. Any other connectivity change is ignored.
+     */
+    void onConnectivityChanged() {
+        if (firstPagePendingOnNetwork && NetworkUtils.isNetworkAvailable(MyApplication.instance)) {
+            reloadExchangeCodes();
+        }
     }
 
 
